The company tracking presenter forgets everything between calls, so every screen using it has to keep its own page counters for the followed list and the recommended list. It also has to remember not to advance a counter when a request fails or the device is offline. That bookkeeping is easy to get wrong: a failed load-more that still bumps the counter skips a page for good. The presenter should be able to refresh either list from the first page and load the next page itself. It should advance only when a page has actually reached the view.

Today both list methods take a pageNum argument and pass it straight into the request map. For the followed list that means page and page2 (page1 stays pinned at 1), and for the recommended list just page. The class comment says so plainly: nothing is kept between calls apart from the model, so the caller tracks the page number. The presenter does know the outcome of each request. onNext is where a page arrives and is routed by isRefresh. onError is where a failure is reported and both spinners are stopped. The offline branch sends nothing at all.

The caller has no clean signal for "this page really arrived". It sees onQueryCompanyList or onNoticeLoadMoreBack on success and onError on failure. Offline, it sees only a post on the net_state channel for the followed list, or the net error view for the recommended list. A caller that increments its counter when it starts a load-more, which is the obvious way to write it, ends up one page ahead after any failure or offline attempt. The next load-more then skips a page. The presenter is the one place that sees every path, so it is the natural owner of the counter.

The plan is to remember, per list, the last page number that was actually delivered to the view. It is recorded inside the existing getView() != null block of each onNext, right before the isRefresh routing. A result dropped because the view is gone does not count as loaded. Because pageNum is a parameter that is never reassigned, the anonymous listener can read it just as it already reads isRefresh. Two int fields, mNoticePageNum and mRecommendPageNum, hold these values. They start at 0, meaning nothing delivered yet.

On top of that I want two entry points per list: a refresh that asks for page 1 with isRefresh true, and a load-more that asks for the remembered page plus one with isRefresh false. They call the existing requestNoticeCompany and getRecommendCompanyList, so the map contents, the visibility resets, the network check and the callback routing stay exactly as written. The existing methods keep their signatures and behaviour. A caller that still passes its own page numbers gets what it gets today. The only new effect on that path is that the presenter's counter follows along on success. I use a FIRST_PAGE constant of 1 rather than a bare literal so the refresh and the "nothing loaded" check clearly share the same origin.

I considered advancing the counter before sending and rolling it back in onError. That needs a rollback in the offline branch too, and a second one in each method. It is also wrong when getView() is null on success, because the page would count as loaded even though no view ever showed it. Recording on delivery covers all of those cases with one assignment per list. Failure and offline simply leave the value alone.

There is an edge case when load-more is called before any page has arrived, for instance a pull-up gesture on an empty screen, or an offline first attempt. Asking for page 1 with isRefresh false would route the first page into the load-more callback, which the view probably appends to a list it never cleared. So when the remembered page is below FIRST_PAGE, load-more falls back to a refresh. Page 1 then goes through the first-page callback as it should.

Take a worked example for the followed list. After a successful refresh, mNoticePageNum is 1. A load-more builds a map with page1=1, rows1=2, page2=2, rows2=10, page=2, rows=10. Now suppose that request fails. onError reports it and stops the spinners, and mNoticePageNum stays 1. The next load-more asks for page 2 again instead of jumping to 3. Without the presenter's counter, a caller that bumped its own counter up front would now request page=3, page2=3, and page 2 would never be shown.

For the recommended list, a fresh presenter has mRecommendPageNum at 0. Calling load-more first turns into a refresh with page=1, rows=10, plus xzqh if a location code is stored. The result goes to onGetRecommendCompanyList. Once it is delivered the counter is 1, and the following load-more sends page=2 to onRecommendLoadMoreBack. If the device is offline, the state layout shows its net error view as before. No request is made and the counter does not move.

A refresh that succeeds always resets the counter to 1, because onNext records the pageNum it was called with. That matches what the view does with a first-page result: it replaces the list. One case I accept rather than solve: a refresh and a load-more in flight at the same time may finish in either order, and whichever lands last sets the counter. The view has the same race with its list contents today, so this adds no new inconsistency. Solving it would need request tokens, which is beyond a small option.

I also expose the remembered value through getNoticePageNum and getRecommendPageNum. A fragment that still calls the page-taking methods directly, or wants to show a page indicator, can read it instead of keeping a shadow copy. The getters return 0 before anything has been delivered, which the field comment states.

Beyond the code, the class comment's claim that nothing is kept between calls and the caller tracks the page number becomes false. I rewrite that sentence to say the presenter keeps the last delivered page of each list, and that the refresh and load-more entry points use it. The inline comments near the routing and the offline branches still hold, since those paths are unchanged.

A test should pin down several cases. Refresh sends page 1 and, once onNext fires with a view attached, leaves the counter at 1. Load-more then sends page 2 and moves the counter to 2 only after delivery. onError leaves the counter unchanged, and the next load-more repeats the same page. The offline branch leaves it unchanged too. A null view in onNext leaves it unchanged. Load-more on a fresh presenter routes through the refresh callback with page 1. The followed list must also keep sending page1=1 and rows1=2 whatever page load-more asks for.

@@ -4,8 +4,10 @@
  * builds the request map from the stored user and the page number. With a network it asks
  * CompanyTrackModel to fetch; with none it stops the refresh and load-more spinners at once.
  * Successful results go to the view's refresh or load-more callback according to isRefresh, and
- * failures go to onError and also stop the spinners. Nothing is kept between calls apart from the
- * model, so the caller tracks the page number.
+ * failures go to onError and also stop the spinners. Besides the model, the presenter remembers
+ * the last page of each list that reached the view, so callers can refresh from page 1 or load the
+ * next page without tracking the number themselves. A failed, offline or dropped request does not
+ * move that page, so the next load-more asks for the same page again.
  */
 package com.dranemex.escort.mvp.fragment.qiyetrack;
 
@@ -37,6 +39,15 @@
      * Created once in the constructor and used for every request and for list setup.
      */
     private CompanyTrackModel mModel;
+    /**
+     * Page number both lists start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of each list delivered to the view; 0 until the first result arrives.
+     */
+    private int mNoticePageNum;
+    private int mRecommendPageNum;
 
     public CompanyTrackPresenter() {
         this.mModel = new CompanyTrackModel();
@@ -70,6 +81,9 @@
                 public void onNext(NoticeCompanyListBean noticeCompanyListBeans) {
                     // When getView() returns null, the result is dropped.
                     if (getView() != null) {
+                        // Only a delivered page counts as loaded, so a later load-more asks for
+                        // the one after it.
+                        mNoticePageNum = pageNum;
                         // isRefresh picks the callback: true routes to the first-page callback,
                         // false to the load-more one.
                         if (isRefresh) {//刷新
@@ -101,6 +115,32 @@
             myRefreshLayout.finishRefresh();
             myRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 刷新企业列表：从第一页重新请求
+     */
+    public void refreshNoticeCompany(Context mContext, MyRefreshLayout myRefreshLayout, StateLayoutManager manager, EmptyStatusView emptyStatusView) {
+        requestNoticeCompany(mContext, FIRST_PAGE, myRefreshLayout, manager, emptyStatusView, true);
+    }
+
+    /**
+     * 企业列表加载更多：请求上次成功页的下一页
+     */
+    public void loadMoreNoticeCompany(Context mContext, MyRefreshLayout myRefreshLayout, StateLayoutManager manager, EmptyStatusView emptyStatusView) {
+        // Nothing delivered yet, so there is no page to continue from: start over instead.
+        if (mNoticePageNum < FIRST_PAGE) {
+            refreshNoticeCompany(mContext, myRefreshLayout, manager, emptyStatusView);
+            return;
+        }
+        requestNoticeCompany(mContext, mNoticePageNum + 1, myRefreshLayout, manager, emptyStatusView, false);
+    }
+
+    /**
+     * The last followed-company page delivered to the view, or 0 before any.
+     */
+    public int getNoticePageNum() {
+        return mNoticePageNum;
     }
 
     /**
@@ -125,6 +165,8 @@
                 @Override
                 public void onNext(NoticeCompanyListBean noticeCompanyListBeans) {
                     if (getView() != null) {
+                        // As with the followed list, only a delivered page counts as loaded.
+                        mRecommendPageNum = pageNum;
                         // Same routing as the followed list, but to the recommendation callbacks.
                         if (isRefresh) {
                             getView().onGetRecommendCompanyList(noticeCompanyListBeans);
@@ -157,6 +199,31 @@
 
 
     /**
+     * 刷新可能感兴趣的企业：从第一页重新请求
+     */
+    public void refreshRecommendCompanyList(Context mContext, MyRefreshLayout myRefreshLayout, StateLayoutManager manager, EmptyStatusView emptyStatusView) {
+        getRecommendCompanyList(mContext, FIRST_PAGE, myRefreshLayout, manager, emptyStatusView, true);
+    }
+
+    /**
+     * 可能感兴趣的企业加载更多：请求上次成功页的下一页
+     */
+    public void loadMoreRecommendCompanyList(Context mContext, MyRefreshLayout myRefreshLayout, StateLayoutManager manager, EmptyStatusView emptyStatusView) {
+        if (mRecommendPageNum < FIRST_PAGE) {
+            refreshRecommendCompanyList(mContext, myRefreshLayout, manager, emptyStatusView);
+            return;
+        }
+        getRecommendCompanyList(mContext, mRecommendPageNum + 1, myRefreshLayout, manager, emptyStatusView, false);
+    }
+
+    /**
+     * The last recommended-company page delivered to the view, or 0 before any.
+     */
+    public int getRecommendPageNum() {
+        return mRecommendPageNum;
+    }
+
+    /**
      * Delegates list and refresh-container setup to the model.
      */
     public void initRefresh(CompanyTrackFragment mContext, MyRefreshLayout mRefreshLayout, RecyclerView mRecycleView) {
